The menu header only works correctly the first time `init` is called. If the same header is initialised again with another product, the earlier product's state leaks through:

- Price rows pile up, because old rows are never taken out.
- A price container or the ampel line that one product hid stays hidden for the next product.
- The preorder button stays visible even when the new product cannot be preordered.

Each call should leave the header showing exactly the given product, as a fresh view would. This lets screens rebind the header without recreating it and without showing stale or missing prices.

Today `init` treats the header as a blank slate. The name and description are set with `setText`, which replaces whatever was there. Every other part only adds things or switches them one way. The ampel line is hidden with `setVisibility(GONE)` for a null or unknown `AmpelState`. Nothing ever makes it visible again.

The price branch has the same gap. It hides one or both containers and appends rows with `addView`, but it never removes earlier rows and never shows a container again. The preorder button is only ever switched to `VISIBLE`. Its own comment says that when `showPreorder` fails, the visibility "stays as the layout sets it". On a second call, that means it stays as the previous call left it.

The header is bound once as a child view and then initialised by `MenuDetailsView` and `MenuNutritionFactsView`. Nothing in `init` stops those screens, or a later one, from calling it again with another product. Each such call quietly mixes two products' states.

Take a product with a null `AmpelState` and three prices, followed by one with `AmpelState` 1 and a single price. Under the present lines, the first call does three things:
- hides the ampel line,
- hides the vertical container,
- puts three rows into the horizontal one.

The second call then sets the green text, colour and icon on a line that is still `GONE`. Because `count` is 1, it hides the horizontal container, three stale rows and all. It adds one row to the vertical container, which is also still `GONE`. The result is that the second product shows no ampel line and no price at all.

A second case is two products with two prices each. The vertical container ends up holding four rows, the first two belonging to the wrong product.

I want every view that `init` touches to be set on each call, whichever branch runs.

For the ampel line, the known states must switch it back to `VISIBLE`. I fold the null check into the switch by reading a null state as 0. Zero already falls into the `default` branch, so null keeps hiding the line exactly as before. This also removes the duplicated `GONE` call. The three cases repeat the same text, colour and icon sequence, so I move that into a small `showAmpel` helper. It takes a string resource, a colour and a drawable resource and then makes the line visible. That keeps each case to one line and puts the visibility reset in one place rather than three. It needs the `StringRes` and `DrawableRes` annotations, which come from the same support annotation package that `LayoutRes` is already imported from.

The prices need their old rows taken out. The obvious route is `removeAllViews` on both containers. However, I cannot be sure the layout puts nothing else in them, such as a heading or a divider; that still has to be checked in the XML. Clearing whole containers would silently drop any such child.

Instead, `addPrice` records every row it attaches in a `mPriceRows` list. At the start of the price section, `init` removes each recorded row from its current parent and clears the list. This touches only what the view itself added. A row whose parent is somehow null is skipped rather than crashing. After that, the branch that fills a container also sets that container `VISIBLE`, alongside hiding the other one. The count thresholds stay as they are, so the comment about one or two prices going vertical and three or more going horizontal is still accurate. The zero-count branch still hides both containers, and they are now also empty.

For the preorder button, the fix is an `else` that sets it `GONE` when `showPreorder` returns false. This is the one change a caller could notice on a first call. Today a failing check leaves the layout's own visibility in place. From now on it always hides the button. The layout probably declares the button gone already, since `init` only ever turns it on, so a first call should look the same. I still want to confirm that in the XML. The comment above the check is now false, so I rewrite it to say the button is shown only when preordering is allowed and hidden otherwise.

`updatePreorderQuantity` already sets the label in every branch, so it needs nothing. `mMenu` and `mProduct` are reassigned at the top of `init`, so the click handler always works on the current product.

The custom tags go through `mCustomTags.setProduct`. That probably replaces its own content, but I have not checked and leave it alone here.

The documentation needs updating too:
- The file's opening comment should say that `init` may be called again and replaces what the previous call left.
- The `init` Javadoc should say the same.
- `addPrice`'s comment should mention that the row is remembered for the next `init`.

The signature of `init` does not change, so both existing callers compile and behave as before on their first call.

Applying the new lines to the first example: the second call removes the three horizontal rows and shows the ampel line in green with its icon. It makes the vertical container visible with one row and hides the now-empty horizontal container. With two products of two prices each, the vertical container holds exactly the second product's two rows.

A test should initialise one header twice with contrasting products and check several things:
- the ampel line's visibility and text after the second call;
- the child counts of both price containers, confirming that only rows added by `addPrice` went away;
- the preorder button going from visible to gone when the second product fails `showPreorder`.

A single-call test with zero, two and three prices should confirm the container choice is unchanged.

@@ -2,13 +2,17 @@
  * Shows the top section of a product's menu page: name, description, custom tags, an ampel status
  * line, a set of prices and an optional preorder button that shows the current basket quantity.
  * The constructor inflates the layout and binds the views, and init must then be called with the
- * menu, category and product before the view shows any data. The preorder button's label is read
- * from the shared MenuUtils basket, both when init allows preordering and after each click.
+ * menu, category and product before the view shows any data. init may be called again for another
+ * product, and each call replaces the ampel line, prices and button state the previous call left
+ * behind. The preorder button's label is read from the shared MenuUtils basket, both when init
+ * allows preordering and after each click.
  */
 package com.dranotro.android.stores.menu;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import com.dranotro.android.utils.backend.content.MenuProductPrice;
 import com.dranotro.android.utils.backend.content.MenuResponse;
 import com.dranotro.android.utils.widgets.TagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuHeaderView extends LinearLayout {
     @BindView(R.id.menu_product_name)
@@ -59,6 +66,12 @@
     private MenuResponse mMenu;
     private MenuProduct mProduct;
 
+    /**
+     * Price rows added by the last init, so the next init can take them out again without touching
+     * anything else the layout put into the price containers.
+     */
+    private final List<View> mPriceRows = new ArrayList<>();
+
     public MenuHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,7 +85,8 @@
 
     /**
      * Expects a non-null product, and category is passed on to the tag layout and to the preorder
-     * check.
+     * check. Every view this touches is set again on each call, so a header can be re-initialised
+     * with another product without keeping the earlier product's ampel line, prices or button.
      */
     public void init(MenuResponse menu, MenuCategory category, MenuProduct product) {
         mMenu = menu;
@@ -83,32 +97,33 @@
         mCustomTags.setProduct(category, mProduct);
 
         // 1 = green, 2 = yellow, 3 = red
-        if (mProduct.AmpelState != null) {
-            // AmpelState is unboxed here, and values 1 to 3 each set the text, colour and leading
-            // icon, while any other value hides the line, as null does below.
-            switch (mProduct.AmpelState) {
-                case 1:
-                    mAmpel.setText(R.string.menu_product_ampel_green);
-                    mAmpel.setTextColor(mColorAmpelGreen);
-                    mAmpel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ampel_green, 0, 0, 0);
-                    break;
-                case 2:
-                    mAmpel.setText(R.string.menu_product_ampel_yellow);
-                    mAmpel.setTextColor(mColorAmpelYellow);
-                    mAmpel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ampel_yellow, 0, 0, 0);
-                    break;
-                case 3:
-                    mAmpel.setText(R.string.menu_product_ampel_red);
-                    mAmpel.setTextColor(mColorAmpelRed);
-                    mAmpel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_ampel_red, 0, 0, 0);
-                    break;
-                default:
-                    mAmpel.setVisibility(GONE);
-                    break;
+        // A null state is read as 0, so it hides the line just like any other unknown value. The
+        // known states make the line visible again, since an earlier init may have hidden it.
+        int ampelState = mProduct.AmpelState != null ? mProduct.AmpelState : 0;
+        switch (ampelState) {
+            case 1:
+                showAmpel(R.string.menu_product_ampel_green, mColorAmpelGreen, R.drawable.bg_ampel_green);
+                break;
+            case 2:
+                showAmpel(R.string.menu_product_ampel_yellow, mColorAmpelYellow, R.drawable.bg_ampel_yellow);
+                break;
+            case 3:
+                showAmpel(R.string.menu_product_ampel_red, mColorAmpelRed, R.drawable.bg_ampel_red);
+                break;
+            default:
+                mAmpel.setVisibility(GONE);
+                break;
+        }
+
+        // Rows from an earlier init are taken out first, so the containers only ever hold the
+        // current product's prices.
+        for (View row : mPriceRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
             }
-        } else {
-            mAmpel.setVisibility(GONE);
-        }
+        }
+        mPriceRows.clear();
 
         // A null price array counts as zero prices, which hides both containers.
         int count = mProduct.Prices != null ? mProduct.Prices.length : 0;
@@ -121,11 +136,13 @@
             // the horizontal one, so 3 prices hide the vertical group and add three rows to the
             // horizontal group.
             if (count <= 2) {
+                mPricesVertical.setVisibility(VISIBLE);
                 mPricesHorizontal.setVisibility(GONE);
                 for (int i = 0; i < count; i++) {
                     addPrice(inflater, mPricesVertical, R.layout.menu_product_price_vertical, mProduct.Prices[i]);
                 }
             } else {
+                mPricesHorizontal.setVisibility(VISIBLE);
                 mPricesVertical.setVisibility(GONE);
                 for (int i = 0; i < count; i++) {
                     addPrice(inflater, mPricesHorizontal, R.layout.menu_product_price_horizontal, mProduct.Prices[i]);
@@ -133,17 +150,29 @@
             }
         }
 
-        // The button is only made visible here, so when the check fails its visibility stays as
-        // the layout sets it.
+        // The button is shown only when preordering is allowed for this product, and hidden
+        // otherwise so a previous product's button does not linger.
         if (MenuUtils.showPreorder(mMenu, category, mProduct)) {
             mPreorder.setVisibility(VISIBLE);
             updatePreorderQuantity();
-        }
+        } else {
+            mPreorder.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the ampel line with one state's text, colour and leading icon and makes it visible.
+     */
+    private void showAmpel(@StringRes int textId, int color, @DrawableRes int iconId) {
+        mAmpel.setText(textId);
+        mAmpel.setTextColor(color);
+        mAmpel.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        mAmpel.setVisibility(VISIBLE);
     }
 
     /**
      * Inflates one price row without attaching it, so it can be filled first and then appended to
-     * parent.
+     * parent. The row is also remembered so the next init can take it out again.
      */
     private void addPrice(LayoutInflater inflater, ViewGroup parent, @LayoutRes int resId, MenuProductPrice price) {
         View view = inflater.inflate(resId, parent, false);
@@ -160,6 +189,7 @@
         }
 
         parent.addView(view);
+        mPriceRows.add(view);
     }
 
     /**
